The lunar calendar widget shows the lunar month and day but never says when a solar term such as 立冬 begins, which lunar calendar users expect to see. On those days the lunar date line should also name the term, in both the live widget and the picker preview. Other days should read as they do now.

Today the lunar line is built twice, once for the picker preview and once for the live widget, and both use the same format: monthInChinese, then 月, then dayInChinese. Nothing in either expression asks whether the day starts a solar term, so the roughly two dozen days a year that do look like any other. The Lunar object already in hand can answer that through jieQi, which gives the term's name on the day it begins and an empty string otherwise, so no extra date calculation is needed.

I want one private function that takes the Lunar and returns the finished text, with both places calling it. Extending each format expression separately would work, but the preview and the widget could then drift apart in wording. Traditional wall calendars often print the term in place of the lunar day. I prefer to append it after a space, because replacing the day would take away something the line shows now. It is not worth a setting either: the term appears only on its own day and adds to the line without displacing anything.

Take 7 November 2024, which is 十月初七 and the start of 立冬. The present lines give 十月初七; the new ones give 十月初七 立冬. The next day has no term, so the result is 十月初八 both before and after. The emptiness check uses TextUtils.isEmpty, so a null name would also fall back to the plain date, with no stray trailing space.

The line grows by three characters on term days. Whether the month view has room for that in a two-by-two cell, particularly in a leap month, still has to be checked on a device. The text colour and the week line are unaffected. A test should pin one term day and the day after it, comparing the exact strings, and should confirm that preview and widget show the same lunar text for the same date.

@@ -208,6 +208,18 @@
     }
 
     /**
+     * Text of the lunar line: the lunar month and day, followed by the solar term's name on the
+     * day a term begins, for example "十月初七 立冬".
+     */
+    private fun getLunarText(lunarDate: Lunar): String {
+        val dateStr =
+            "%s月%s".format(Locale.getDefault(), lunarDate.monthInChinese, lunarDate.dayInChinese)
+        // jieQi is empty on days when no solar term begins.
+        val solarTerm = lunarDate.jieQi
+        return if (TextUtils.isEmpty(solarTerm)) dateStr else "$dateStr $solarTerm"
+    }
+
+    /**
      * Builds the picker preview from an inflated binding rather than remote views, with left|top
      * as the gravity used when the style sets none.
      */
@@ -250,9 +262,7 @@
         // from one Solar.
         val lunarDate = Lunar.fromDate(Date())
         run {
-            val monthStr =
-                "%s月%s".format(Locale.getDefault(), lunarDate.monthInChinese, lunarDate.dayInChinese)
-            previewBinding.month.text = monthStr
+            previewBinding.month.text = getLunarText(lunarDate)
             previewBinding.month.setTextColor(fontColor)
         }
 
@@ -380,7 +390,7 @@
             }
             val lunarDate = Lunar(sd)
             monthView.apply {
-                setText("%s月%s".format(Locale.getDefault(), lunarDate.monthInChinese, lunarDate.dayInChinese))
+                setText(getLunarText(lunarDate))
                 setTextColor(templateColor0)
             }
             // The yi and ji lists each fill their own nine-slot grid, so their row budgets are
